The preference tests leave several halves of the contract unchecked. The empty-store test says the cache needs both the offers key and the ads key, but only shows that offers alone are not enough; ads alone are never tried. After the logout the test checks the three flags but not that the getters go back to null, or that a new instance sees the cleared state. The user entry and the login flag are only ever set together with the cache. Without these cases, the logout and the first launch after it can break quietly.

The first test fills the store the way the screens do and reads it back through a second instance. It then calls clear and checks three things: isLoggedIn, hasCache and hasUserInfo are all false. The second test starts from an empty store. It checks that the three getters give null, sets KEY_SAVE_INFO alone and sees hasCache false, then sets KEY_AV_IMAGE to "[]" and sees hasCache true. The header comment sums this up as showing that hasCache needs both the offers key and the ads key.

That summary claims more than the lines prove. One order is tried, offers first and then ads. A hasCache that looked only at the offers key would fail the first assertFalse, so that case is covered. But a hasCache that went true as soon as the ads key existed, and treated a missing offers key as fine, would still pass, because in that test the ads key is always set last. The claim needs the mirror case: ads present, offers missing, hasCache false.

The logout checks have the same gap. The flags going false says nothing about the getters. A clear that only removed the login flag and one of the two cache keys would make hasCache false and still leave getAvImageArray or getHomeOfferInfo returning stale data. The home screen probably reads those getters right after a logout and a new sign-in. The first part of the test also takes care to read through a fresh instance, so the stored preferences are the source and not the first object. The clear path deserves the same care, so the cleared state should be read through another new PrefsHelper as well.

Last, the user entry and the login flag are never set apart from the cache. Nothing shows that a stored key_userinfo leaves hasCache false, or that it leaves isLoggedIn false, or that a login flag written as false reads back as signed out. Those are the states right after the "my" screen fetches the user and right after a sign-out that writes false instead of clearing.

I keep this to the test file and to calls it already makes. The PrefsHelper methods I use are the ones the file calls now: putBoolean, putString, isLoggedIn, hasCache, hasUserInfo, getHomeOfferInfo, getAvImageArray, getUserInfo and clear. I also use the two constants KEY_SAVE_INFO and KEY_AV_IMAGE. For the login and user keys I write the string literals "key_IsLogin" and "key_userinfo", as the first test does, because the file names no constants for them. The server calls are the same TestSupport.register and TestSupport.post "findUser" as in the first test. No new imports are needed, because assertNull, assertEquals, assertTrue and assertFalse are already imported.

In the first test, after the three existing assertFalse lines, I add asserts that getHomeOfferInfo, getAvImageArray and getUserInfo all give null. This is the same promise the empty-store test makes for a store that never had these keys. A cleared store should look like that too. Then a new PrefsHelper on the same context must also report not logged in, no cache and no user. None of the existing checks is loosened.

In the second test I add three asserts at the top: isLoggedIn, hasCache and hasUserInfo are all false on an empty store. The getters are checked there already, but the flags are not, and the flags are what a first launch probably branches on. At the end of that test, once hasCache is true, I also check what the stored values read back as. The offers reply with an empty content array should give a HomeOfferInfo whose content size is 0. The ads array should read back with a toString of "[]", compared the same way the first test compares ads. This pins the comment's claim that an empty ad array counts as present, and checks that the bean reads back.

The mirror test sets KEY_AV_IMAGE to "[]" first. It asserts hasCache false and getHomeOfferInfo null, then sets KEY_SAVE_INFO and asserts hasCache true. Take a store holding only the ads key. If hasCache requires both keys, it gives false under the present helper and under the new test. If it had drifted to checking only the ads key, it would give true, and the new assertFalse would catch it. The existing test could not catch that.

The user test registers a user and stores the findUser reply under "key_userinfo". It asserts hasUserInfo true and that the username comes back. It then asserts that hasCache and isLoggedIn are both still false. Next it writes the login flag as false and expects isLoggedIn false, and writes it as true and expects true. Finally it calls clear and expects the flag and the user entry gone, with getUserInfo null. For example, with only key_userinfo set, hasUserInfo should be true and hasCache false. Then putBoolean("key_IsLogin", false) followed by isLoggedIn should give false.

There are edge cases to think through. Robolectric gives each test a fresh application, so the store starts empty in every test method. The empty-store test already depends on this, and the new tests do too. Each test also starts its own server in setUp. Registering a user with a new openid in the user test should therefore not clash with the first test's user. I still pick a different openid, so nothing depends on that reset. I assume that hasUserInfo depends only on the stored user entry and not on the login flag. This is probably so, since the first test sets both and the helper has separate methods for them, but it is the one behaviour the new assertions infer rather than read off the existing checks. If it turned out otherwise, the test would show it at once.

The header comment has to match. It now says the second test shows that hasCache needs both keys. I reword it to say the empty-store cases try both orders, that a cleared store reads back as empty through a new instance, and that the user entry and login flag are checked apart from the cache. The rest of the file's behaviour and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises PrefsHelper with replies stored the way the login, home and "my" screens store them.
  * Real server replies go in under their string keys and are read back through a second instance as
  * HomeOfferInfo, the ad array and the user bean. clear() is then expected to drop the login flag
- * and both caches. A second test covers an empty store, and shows that hasCache needs both the
- * offers key and the ads key.
+ * and both caches, so that every getter gives null again, also through a fresh instance. Further
+ * tests cover an empty store and show, in both orders, that hasCache needs both the offers key and
+ * the ads key. The user entry and the login flag are checked on their own, apart from the cache.
  */
 package com.example.baojia.util;
 
@@ -87,11 +88,22 @@
 		assertFalse(later.isLoggedIn());
 		assertFalse(later.hasCache());
 		assertFalse(later.hasUserInfo());
+		// The cleared entries read back as missing, both here and through another instance.
+		assertNull(later.getHomeOfferInfo());
+		assertNull(later.getAvImageArray());
+		assertNull(later.getUserInfo());
+		PrefsHelper afterLogout = new PrefsHelper(context);
+		assertFalse(afterLogout.isLoggedIn());
+		assertFalse(afterLogout.hasCache());
+		assertFalse(afterLogout.hasUserInfo());
 	}
 
 	@Test
 	public void theCacheNeedsBothOffersAndAdsAndMissingEntriesGiveNull() {
 		PrefsHelper prefs = new PrefsHelper(context);
+		assertFalse(prefs.isLoggedIn());
+		assertFalse(prefs.hasCache());
+		assertFalse(prefs.hasUserInfo());
 		assertNull(prefs.getHomeOfferInfo());
 		assertNull(prefs.getUserInfo());
 		assertNull(prefs.getAvImageArray());
@@ -101,5 +113,41 @@
 		assertFalse(prefs.hasCache());
 		prefs.putString(PrefsHelper.KEY_AV_IMAGE, "[]");
 		assertTrue(prefs.hasCache());
+		// Both stored values read back, even though they hold nothing.
+		assertEquals(0, prefs.getHomeOfferInfo().getContent().size());
+		assertEquals("[]", prefs.getAvImageArray().toString());
+	}
+
+	@Test
+	public void adsAloneDoNotMakeACache() {
+		PrefsHelper prefs = new PrefsHelper(context);
+		// The mirror of the case above: the ad key is set first and the offers key is still missing.
+		prefs.putString(PrefsHelper.KEY_AV_IMAGE, "[]");
+		assertFalse(prefs.hasCache());
+		assertNull(prefs.getHomeOfferInfo());
+		prefs.putString(PrefsHelper.KEY_SAVE_INFO, "{\"code\":200,\"content\":[]}");
+		assertTrue(prefs.hasCache());
+	}
+
+	@Test
+	public void theUserEntryAndTheLoginFlagStandApartFromTheCache() throws Exception {
+		int userId = TestSupport.register(server, "openid-7", "张三");
+		PrefsHelper prefs = new PrefsHelper(context);
+		prefs.putString("key_userinfo", TestSupport.post(server, "findUser", "user_id", "" + userId).toString());
+		assertTrue(prefs.hasUserInfo());
+		assertEquals("张三", prefs.getUserInfo().getContent().getUsername());
+		// A stored user makes neither a cache nor a sign-in.
+		assertFalse(prefs.hasCache());
+		assertFalse(prefs.isLoggedIn());
+		// A flag written as false reads back as signed out.
+		prefs.putBoolean("key_IsLogin", false);
+		assertFalse(prefs.isLoggedIn());
+		prefs.putBoolean("key_IsLogin", true);
+		assertTrue(prefs.isLoggedIn());
+
+		prefs.clear();
+		assertFalse(prefs.isLoggedIn());
+		assertFalse(prefs.hasUserInfo());
+		assertNull(prefs.getUserInfo());
 	}
 }
